The calendar grid adapter is tied to the one month it gets at construction, so paging to another month means building a new adapter. Built from an activity alone, it has no dates at all. Let an existing adapter switch months, directly or by a number of months, and redraw. Callers should be able to ask which month is shown and how far a cell lies from it, so that tapping a dimmed day can open its month. An activity-only adapter should start on the current month. Switching must not move the caller's calendar, and the second line must never keep an earlier cell's text. Existing constructor calls must behave as before.

The adapter decides its month exactly once. The two-argument constructor stores the caller's Calendar in calStartDate, calls getMonthDates and keeps the result in titles. None of that can be asked for again from outside, because both helper methods are private, so a screen that pages between months probably has to create a fresh adapter and attach it each time. What I want is an adapter that stays attached while its month changes.

The one-argument constructor is in a worse position. It sets activity and resources and stops there, so titles stays null and there are no dates to hand to a grid. The field initialiser for calStartDate is today's calendar, and its trailing comment calls it the currently displayed calendar, which suggests that starting on the current month was always the sensible meaning of that constructor. I make it build that month.

The obvious shortcut for paging would be to add a month to calStartDate and rebuild. That goes wrong, because building the grid moves that object. UpdateStartDateForMonth sets it to the 1st, then walks it back to a Sunday, and the loop in getMonthDates then advances it 42 days. By the time titles is filled, calStartDate no longer says which month is on display.

April 2015 shows this with values. The 1st is a Wednesday, so iDay is 4 minus 2, which is 2. The calendar steps back to Monday 30 March and then one more day to Sunday 29 March, which becomes the first cell. After 42 steps it stands on 10 May. Adding one month to that gives 10 June, so a naive "next month" would jump from April to June and skip May entirely.

There is a second reason not to page from calStartDate: in the two-argument case it is the caller's own object. Moving it once during construction is existing behaviour that some caller may lean on, but moving it again on every later page turn would be a surprise at a distance. So the adapter needs something of its own to page from. I replace the field with calDisplayedMonth, a clone taken while the working calendar still stands on the 1st, and pass the working calendar into the two helpers as a parameter.

The two-argument constructor still hands the caller's Calendar straight to getMonthDates, so that object ends up exactly where it does today, 42 days past the first cell. showMonth, by contrast, clones what it is given before building, so a calendar passed there keeps its date. The difference is deliberate: the constructor keeps its established effect, and the new entry point has none to preserve. I say so in a comment, since otherwise it looks like an oversight.

With that in place, moveMonths is short. It takes getDisplayedMonth, which is a copy of the 1st, adds the requested number of months and calls showMonth. For April 2015, moveMonths(1) goes from 1 April to 1 May, a Friday. There iDay is 4, the calendar steps back to Monday 27 April and then to Sunday 26 April, and the saved month and year say May 2015, which is the month the user expects.

Starting from the 1st also settles the short-month question. If a caller shows the month of 31 January and then moves forward by one, the addition starts from 1 January and lands on 1 February, so the day of the month never needs clipping. Year ends need no special handling either, because Calendar.add carries the year along with the month.

While I change UpdateStartDateForMonth to take a parameter, I also drop its choice between Monday and Sunday. iStartDay is assigned from iFirstDayOfWeek, which is assigned Calendar.MONDAY, so the Sunday branch can never run. I keep the Monday arithmetic as it is, including the extra day back. A 1st on a Sunday therefore still opens with a full row of the previous month. That looks odd, but changing it would alter what existing adapters draw, and that is a separate decision.

The dimming in getView compares year and month in four branches, of which two use the noMonth colour and two use LTGRAY. A caller that wants to open the month of a tapped dim day needs the same comparison, so I expose it as getMonthOffset and let getView use it too. It counts the year difference times 12 plus the month difference. A negative result means an earlier month, zero means the displayed one, and a positive result means a later one. The result of getMonthOffset can be passed directly to moveMonths.

This keeps the colours unchanged. With January 2015 displayed, the first cell is 28 December 2014. Today iYear is below iMonthViewCurrentYear, so the cell takes noMonth. Under the new form the offset is minus 12 plus 11 minus 0, which is minus 1, so it takes noMonth again. A difference of one year can never be cancelled by the month term, since that is at most 11 either way, so the sign always agrees with the old branches. The offset is computed from the stored date rather than from calCalendar after it has been handed to CalendarUtils, so it does not depend on what that class does with its argument.

Switching in place makes recycled cells far more common, and one existing gap then starts to matter. When CalendarUtils throws, the catch block prints the trace and text2 keeps whatever it held before. With a fresh adapter that is at worst text from another cell of the same month, but after a page turn it could be text from a different month beside a new day number. I clear text2 in the catch, so a failure shows an empty second line instead of a wrong one.

showMonth ends with notifyDataSetChanged, so the attached grid redraws without the caller having to remember it. Like any such notification, it belongs on the main thread, and paging is normally driven by touches there. I keep showMonth and moveMonths as the only two ways to switch, because separate next and previous methods would only wrap moveMonths with 1 and minus 1.

A test should pin down a few things. Building with 15 April 2015 should give 29 March as the first item and leave the passed calendar on 10 May, as now. moveMonths(1) should then give 26 April as the first item, report May 2015 from getDisplayedMonth and leave that passed calendar where it was. A calendar given to showMonth should be unchanged afterwards, and so should the adapter's month when a caller alters the object returned by getDisplayedMonth. moveMonths(-1) from January 2015 should reach December 2014, and the offset of the first cell in January should be minus 1. An adapter built from an activity alone should hold 42 dates around the current month.

@@ -3,8 +3,10 @@
  * moves the given Calendar to the Sunday before the Monday of the week holding the 1st, then
  * records 42 consecutive dates. getView draws the day number and a second line from CalendarUtils.
  * It highlights CalendarRemindActivity.calSelectedYY or any date keyed in
- * CalendarRemindActivity.map, and dims days outside the displayed month. The displayed month and
- * year are saved while the grid is built and read while cells are drawn.
+ * CalendarRemindActivity.map, and dims days outside the displayed month. The one-argument
+ * constructor starts on the current month. showMonth and moveMonths switch an existing adapter to
+ * another month and redraw it; unlike the two-argument constructor they leave the caller's
+ * Calendar where it is.
  */
 package com.solvivo.agent.widget.wheel.adapter;
 
@@ -30,16 +32,16 @@
 
 	private Activity activity;
 	/**
-	 * In the two-argument constructor this is the caller's own Calendar object, which grid
-	 * building moves; afterwards it sits 42 days past the first cell.
-	 */
-	private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
+	 * The 1st of the displayed month. This copy belongs to the adapter, so paging starts from it
+	 * and never from a Calendar that grid building has moved.
+	 */
+	private Calendar calDisplayedMonth;// 当前显示的月份
 	ArrayList<Date> titles;
 	Resources resources;
 	
 	/**
-	 * Displayed month and year, saved from the 1st before the calendar steps back; both stay 0
-	 * when the one-argument constructor is used.
+	 * Displayed month and year, saved from the 1st before the calendar steps back, each time a
+	 * grid is built.
 	 */
 	private int iMonthViewCurrentMonth = 0;// current view month
 	private int iMonthViewCurrentYear = 0;// current view year
@@ -48,57 +50,77 @@
 	public CalendarGridViewAdapter(Activity a) {
 		activity = a;
 		resources= a.getResources();
+		titles = getMonthDates(Calendar.getInstance());
 
 	}
 
 	public CalendarGridViewAdapter(Activity activity, Calendar calendar) {
-		calStartDate = calendar;
 		this.activity = activity;
 		resources= this.activity.getResources();
-		titles = getMonthDates();
-	}
-
-	// 把calStartDate移到本月第一天所在周的周一之前的那个周日，作为日历的第一格。
-	private void UpdateStartDateForMonth() {
-		calStartDate.set(Calendar.DATE, 1);
-		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		/**
-		 * what day of week is the first day of the calendar( only USA use
-		 * Sunday as the first )
-		 */
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			// Days from that week's Monday to the 1st: with MONDAY=2, a Wednesday (4) gives 2,
-			// while a Sunday (1) gives -1 and becomes 6.
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+		// The caller's own Calendar is used for building here, so it ends up 42 days past the
+		// first cell; showMonth works on a copy instead.
+		titles = getMonthDates(calendar);
+	}
+
+	// 记下显示的年月，再把calendar移到本月第一天所在周的周一之前的那个周日，作为日历的第一格。
+	private void UpdateStartDateForMonth(Calendar calendar) {
+		calendar.set(Calendar.DATE, 1);
+		iMonthViewCurrentMonth = calendar.get(Calendar.MONTH);
+		iMonthViewCurrentYear = calendar.get(Calendar.YEAR);
+		// Copied while the calendar still stands on the 1st.
+		calDisplayedMonth = (Calendar) calendar.clone();
+		// Days from that week's Monday to the 1st: with MONDAY=2, a Wednesday (4) gives 2,
+		// while a Sunday (1) gives -1 and becomes 6.
+		int iDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		if (iDay < 0)
+			iDay = 6;
+		calendar.add(Calendar.DAY_OF_WEEK, -iDay);
 		// Stepping back one more day reaches the preceding Sunday; a 1st on Wednesday ends three
 		// days earlier and a 1st on Sunday seven days earlier, so that whole first row belongs to
 		// the previous month.
-		calStartDate.add(Calendar.DATE, -1);// decrease date
-	}
-
-	private ArrayList<Date> getMonthDates() {
+		calendar.add(Calendar.DATE, -1);// decrease date
+	}
+
+	/**
+	 * Builds the grid for the month the given calendar stands in. The calendar is moved and ends
+	 * up 42 days past the first cell.
+	 */
+	private ArrayList<Date> getMonthDates(Calendar calendar) {
 		// 先算出日历第一格的日期，再从这一天起连续填满42天。
-		UpdateStartDateForMonth();
+		UpdateStartDateForMonth(calendar);
 		ArrayList<Date> alArrayList = new ArrayList<Date>();// one month list
 		for (int i = 1; i <= 42; i++)// 6 weeks,fill 42 days
 		{
-			alArrayList.add(calStartDate.getTime());
-			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
+			alArrayList.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return alArrayList;
+	}
+
+	/**
+	 * Switches the grid to the month the given calendar stands in and redraws it. The calendar is
+	 * copied first, so it keeps its own date.
+	 */
+	public void showMonth(Calendar month) {
+		titles = getMonthDates((Calendar) month.clone());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the displayed month by the given number of months, negative for earlier ones, and
+	 * redraws the grid. Counting starts from the 1st, so short months are never skipped.
+	 */
+	public void moveMonths(int months) {
+		Calendar target = getDisplayedMonth();
+		target.add(Calendar.MONTH, months);
+		showMonth(target);
+	}
+
+	/**
+	 * The 1st of the displayed month, as a copy the caller may change freely.
+	 */
+	public Calendar getDisplayedMonth() {
+		return (Calendar) calDisplayedMonth.clone();
 	}
 
 	@Override
@@ -114,6 +136,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Months between the displayed month and the cell at the given position: negative for an
+	 * earlier month, 0 inside the displayed one, positive for a later month. Passing the result to
+	 * moveMonths opens the month of that cell.
+	 */
+	public int getMonthOffset(int position) {
+		Calendar calCell = Calendar.getInstance();
+		calCell.setTime(titles.get(position));
+		return (calCell.get(Calendar.YEAR) - iMonthViewCurrentYear) * 12
+				+ calCell.get(Calendar.MONTH) - iMonthViewCurrentMonth;
 	}
 
 	/**
@@ -164,32 +198,24 @@
 			gridHolder.text2.setTextColor(resources.getColor(R.color.select_key_one));
 		}
 		gridHolder.text1.setTag(myDate);
-		// If CalendarUtils throws, the trace is printed and text2 keeps its previous text, which
-		// in a recycled view belongs to an earlier cell.
+		// If CalendarUtils throws, the trace is printed and text2 is cleared, because in a
+		// recycled view its previous text belongs to an earlier cell or month.
 		try {
 			CalendarUtils calendarUtil = new CalendarUtils(calCalendar);
 			gridHolder.text2.setText(calendarUtil.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			gridHolder.text2.setText(null);
 		}
 		//处理历史日期
-		int iMonth = calCalendar.get(Calendar.MONTH);
-		int iYear = calCalendar.get(Calendar.YEAR);
+		int iMonthOffset = getMonthOffset(position);
 		// Applied after the highlight branches, so dates outside the displayed month get these
 		// text colors even when selected or marked; viewing March, a February cell takes the
 		// noMonth branch and an April cell LTGRAY.
-		if (iYear < iMonthViewCurrentYear) {// past year
+		if (iMonthOffset < 0) {// past month or year
 			gridHolder.text1.setTextColor(resources.getColor(R.color.noMonth));
 			gridHolder.text2.setTextColor(resources.getColor(R.color.noMonth));
-		} else if (iYear == iMonthViewCurrentYear
-				&& iMonth < iMonthViewCurrentMonth) {// past month
-			gridHolder.text1.setTextColor(resources.getColor(R.color.noMonth));
-			gridHolder.text2.setTextColor(resources.getColor(R.color.noMonth));
-		} else if (iYear == iMonthViewCurrentYear
-				&& iMonth > iMonthViewCurrentMonth) {// future month
-			gridHolder.text1.setTextColor(android.graphics.Color.LTGRAY);
-			gridHolder.text2.setTextColor(android.graphics.Color.LTGRAY);
-		} else if (iYear > iMonthViewCurrentYear) {// future year
+		} else if (iMonthOffset > 0) {// future month or year
 			gridHolder.text1.setTextColor(android.graphics.Color.LTGRAY);
 			gridHolder.text2.setTextColor(android.graphics.Color.LTGRAY);
 		}
